The property holder tracks changes in a bit mask, but the tracking is only partly usable. G, A and C have no setters, so the only code that updates them and their bits is written out by hand inside the reset. B, D and E cannot be changed through the class at all. There is also no way to collect the pending bits and start over without resetting every value. Every property should be settable through the class. Tracked ones should mark their bit as the others do, and callers should be able to take the pending changes in one step.

Today the class keeps about twenty properties and a mask k. The float, long, boolean and object setters each compare the incoming value with the stored one. When the value differs, they OR a fixed bit into k and store it. Each property gets its own bit: 1 for l, 2 for m, 4 for n, and so on up to 0x40000 for F. That pattern is what makes the mask useful to whoever applies the changes: it can look at k and touch only what moved.

Three tracked properties break the pattern. G, A and C have bits of their own: 0x80000, 0x8000 and 0x100000. The only code that ever sets those bits is written inline in a(), as three hand-written if blocks. Nothing outside a() can change G, A or C and get the bit marked. A caller that writes the public field directly leaves k untouched, and the change is then invisible to anything that reads the mask. That is the main gap I want to close.

The second gap is B, D and E. B is reset in a() by plain assignment. D is the source of getDensity and getFontScale, and the comment over getDensity says outright that it has no setter in this class. E starts as s32.Ltr and is never touched. None of them carries a bit, and I do not want to invent bits for them. Other code probably interprets the mask, and a new bit value could clash with whatever that code expects. So these get plain setters that only store the value. That is the same way a() already treats B and H.

The third gap is draining the mask. The only thing that clears k is a(), and a() also restores every default. A consumer that has applied the pending changes and wants to start collecting fresh ones has to write k = 0 on the field itself. I want a method that returns the current bits and clears k in one step, leaving every value as it is.

For names I follow the file's convention of single letters and take letters that are neither fields nor methods yet. b(int) sets G, d(int) sets A, e(m32) sets C and f(long) sets B. h(np0) replaces D and j(s32) replaces E. Uppercase I() takes the pending bits, and J(vw2) sets H. None of these collide with existing members, so nothing another file calls changes shape. The one known caller, which invokes c(0.0F) on the object, keeps compiling and behaving exactly as before.

The new tracked setters copy the inline logic from a() exactly. b compares G with != and marks 0x80000. d compares A with != and marks 0x8000. e compares C through ts1.l, like the other object-valued setters, and marks 0x100000. With those in place, a() can call b(3), d(0) and e(m32.a) instead of carrying its own copies. The two forms do the same thing: each tests the stored value, marks the same bit when it differs and stores the default. a() still ends with k = 0, so those bits are discarded exactly as before.

I considered keeping a() as it is and only adding the setters. That would leave two copies of each comparison and bit. The next person to change a bit value would have to find both. Routing a() through the setters makes each bit live in one place. It also lets the a() javadoc drop the sentence about G, A and C being restored inline, which would otherwise become misleading.

For B, the reset value 9205357640488583168L now goes through f. H goes through J(null). Neither setter marks a bit, so a() still resets both without any bit, as its javadoc says. a() does not reset D or E today, and I leave it that way. Resetting them would change what getDensity returns after a reset, and nothing asks for that. The new doc comments on h and j say plainly that a() leaves those values alone.

I() reads k into a local, sets the field to 0 and returns the local. It does not call any setter and does not touch a value. The ordering matters: if the field were cleared first, the method would return 0. A second call with no setter in between returns 0. That is the behavior a consumer wants, so applying changes twice does not repeat work. The k field comment currently says "since the last reset". It has to mention I() as well, because the mask now also restarts there. The header comment gets the same correction and notes that B, D and E have setters but no bit.

The getDensity comment currently claims D has no setter in this class. That becomes false, so I rewrite it to say D can be replaced through h. Replacing D marks nothing, and a() does not undo it. getDensity and getFontScale still just delegate to D. After h is called they report the new source's values. Before any call they report hz4.e()'s, as today.

An example with the present code: on a fresh object, a caller writes G = 1 through the field. k stays 0, so whatever reads the mask never learns that G changed. With the new lines, b(1) on a fresh object sees 3 != 1, sets k to 0x80000 and stores 1. Calling I() then returns 0x80000 and leaves k at 0 and G at 1. Calling b(1) again compares 1 with 1, marks nothing, and a following I() returns 0.

A second example combines old and new setters. Starting from k = 0, E(2F) and d(5) give k = 0x8 | 0x8000 = 0x8008. Then a() runs E(0.0F), which stores 0 and marks 8 again, and d(0), which stores 0 and marks 0x8000 again. It finishes with k = 0. A following I() returns 0, and the values are back at their defaults. Today the same path through a() gives the same end state, because the inline blocks perform the same comparisons.

Edge cases are mostly inherited. e uses ts1.l, so passing an equal but distinct C marks nothing, the same as B(iv3) does for y. f, h, j and J store unconditionally. They have no bit to guard, so comparing first would buy nothing. Passing null to h would make getDensity fail on its next call. I keep the setters as plain as the rest of the class rather than add guards the file does not use anywhere else.

A test should pin down several things. b, d and e each mark only their own bit, and only when the value differs. I() returns the accumulated mask, clears it, and leaves values in place. A second I() returns 0. a() still leaves k at 0 and G, A, C and B at 3, 0, m32.a and 9205357640488583168L. h and j change what getDensity and E report without touching k, and a() keeps them. The existing c(0.0F) call on a fresh object should still leave k at 4 with n at 0.

@@ -1,14 +1,15 @@
 /*
  * Keeps a set of mutable properties. Each setter writes only when the new value differs and then
- * sets that property's own bit in k, and a() restores every default and clears k. Density and font
- * scale come from D.
+ * sets that property's own bit in k, and a() restores every default and clears k. I() hands the
+ * pending bits to the caller and clears k without touching any value. B, D, E and H have setters
+ * of their own but no bit. Density and font scale come from D.
  */
 package unnamed;
 
 public final class ek3 implements ah1 {
     public o60 F;
     public vw2 H;
-    // Bit mask of the properties changed since the last reset.
+    // Bit mask of the properties changed since the last reset or the last call to I().
     public int k;
     public float o;
     public float p;
@@ -82,9 +83,27 @@
     }
 
     /**
-     * The setters run first and mark bits, G, A and C are restored inline, and B and H are reset
-     * without any bit. The final k = 0 then discards every bit set along the way, so a freshly
-     * reset object reports no changes.
+     * Returns the bits marked since the last reset or the last call and clears k, so the caller can
+     * apply exactly those properties once. Values are left as they are; a second call with no
+     * setter in between returns 0.
+     */
+    public final int I() {
+        int k = this.k;
+        this.k = 0;
+        return k;
+    }
+
+    /**
+     * H carries no bit, so changing it only updates the value, the same way a() resets it.
+     */
+    public final void J(vw2 H) {
+        this.H = H;
+    }
+
+    /**
+     * The setters run first and mark bits, and B and H are reset through f and J without any bit.
+     * The final k = 0 then discards every bit set along the way, so a freshly reset object reports
+     * no changes. D and E are left as they are.
      */
     public final void a() {
         v(1.0F);
@@ -104,31 +123,52 @@
         B(wu.n);
         l(false);
         o(null);
-        if (G != 3) {
-            k |= 0x80000;
-            G = 3;
-        }
-        if (A != 0) {
-            k |= 0x8000;
-            A = 0;
-        }
-        m32 a1 = m32.a;
-        if (!ts1.l(C, a1)) {
-            k |= 0x100000;
-            C = a1;
-        }
-        B = 9205357640488583168L;
-        H = null;
+        b(3);
+        d(0);
+        e(m32.a);
+        f(9205357640488583168L);
+        J(null);
         // Must stay the last step, because any setter called after it would leave its bit set.
         k = 0;
     }
 
+    public final void b(int G) {
+        if (this.G != G) {
+            k |= 0x80000;
+            this.G = G;
+        }
+    }
+
     public final void c(float n) {
         if (this.n == n) {
             return;
         }
         k |= 4;
         this.n = n;
+    }
+
+    public final void d(int A) {
+        if (this.A != A) {
+            k |= 0x8000;
+            this.A = A;
+        }
+    }
+
+    /**
+     * Compared through ts1.l like the other object-valued setters.
+     */
+    public final void e(m32 C) {
+        if (!ts1.l(this.C, C)) {
+            k |= 0x100000;
+            this.C = C;
+        }
+    }
+
+    /**
+     * B carries no bit, so changing it only updates the value, the same way a() resets it.
+     */
+    public final void f(long B) {
+        this.B = B;
     }
 
     public final void g(long r) {
@@ -142,7 +182,8 @@
 
     @Override
     public final float getDensity() {
-        // Both metrics delegate to D, which starts as hz4.e() and has no setter in this class.
+        // Both metrics delegate to D, which starts as hz4.e() and can be replaced through h().
+        // Replacing D marks no bit and is not undone by a().
         return D.getDensity();
     }
 
@@ -151,12 +192,27 @@
         return D.getFontScale();
     }
 
+    /**
+     * Replaces the source of density and font scale. Marks no bit, since neither value is tracked
+     * in k, and a() leaves D as it is.
+     */
+    public final void h(np0 D) {
+        this.D = D;
+    }
+
     public final void i(float w) {
         if (this.w == w) {
             return;
         }
         k |= 0x800;
         this.w = w;
+    }
+
+    /**
+     * Replaces E, which starts as s32.Ltr. Marks no bit, and a() leaves E as it is.
+     */
+    public final void j(s32 E) {
+        this.E = E;
     }
 
     public final void l(boolean z) {
